The carrier label is always based on the network the phone is registered on right now. A user roaming abroad, or with the radio switched off, is therefore labelled "unknown" even though the SIM belongs to a carrier we recognise. Callers need a way to ask for the SIM's home carrier, with the same set of labels. The existing carrier label must keep giving what it gives today.

getCarrierName asks the telephony service for getNetworkOperator and matches that code against known prefixes. That value describes the network currently in use, not the subscription. While roaming it is the foreign network's code, and without registration it is normally empty. In both situations nothing matches and the label is "unknown", although the SIM itself still carries a home operator code that the same prefixes would recognise. TelephonyManager offers that code through getSimOperator, so the information is available and simply never consulted.

I could make getCarrierName fall back to the SIM when the network code matches nothing, but that would change the answer existing callers get while roaming, and it would blur two different questions: which network am I on, and whose customer is this. A separate method, getSimCarrierName, keeps them apart and leaves the choice to the caller. A boolean parameter would also work, but it reads poorly at the call site, and the two-method form mirrors the platform's own split between network operator and SIM operator.

The prefix matching currently sits in the same method as the service lookup, so a second source would mean copying it. I turn the matching into a private helper that takes the operator code, with the conditions left exactly as they are, and move the lookup into another small helper. Both public methods then differ only in which code they read. The labels cannot drift apart, and a prefix added later applies to both.

Take a SIM whose code is 46000 on a phone registered with a network reporting 310260. Today the only question that can be asked yields "unknown", since 310260 matches none of the groups. Afterwards getCarrierName still returns "unknown" for that phone, while getSimCarrierName passes 46000 to the matching and returns "mobile". At home, with both codes equal to 46000, both methods return "mobile". If the phone service is missing, each passes an empty string and gets "unknown", which is the present behaviour for the network label. With no SIM, or one that is not ready, I expect the platform to report an empty code, which also ends as "unknown"; the comment on the new method says so. Like the network operator, the SIM operator code should need no extra permission.

A test should pin down the roaming case with different network and SIM codes, because that is where a mix-up between the two getters would show. It should also cover a registered network with an empty SIM code, where getCarrierName gives its label and getSimCarrierName gives "unknown", and a missing telephony service for both methods. On phones with two SIMs the answer probably follows the platform's default subscription; choosing a particular slot is a separate need, and I leave it out here.

@@ -49,17 +49,12 @@
     }
 
     public static String getCarrierName() {
-        Object telephonyService = AppGlobals.application.getSystemService("phone");
-        String operatorCode;
-        if (telephonyService != null) {
-            TelephonyManager providerInfo = (TelephonyManager) telephonyService;
-            String carrierID = providerInfo.getNetworkOperator();
-            operatorCode = carrierID;
-        } else {
-            // Without the service the code is empty, so it matches no prefix and yields "unknown".
-            operatorCode = "";
-        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // Without the service the code is empty, so it matches no prefix and yields "unknown".
+        return carrierLabel(telephonyManager != null ? telephonyManager.getNetworkOperator() : "");
+    }
 
+    private static String carrierLabel(String operatorCode) {
         // Prefixes are tested in three groups; a code matching none of them falls through to
         // "unknown".
         if (!operatorCode.startsWith("46000") && !operatorCode.startsWith("46002") && !operatorCode.startsWith("46007")) {
@@ -76,4 +71,18 @@
         }
     }
 
+    /**
+     * Label of the carrier that issued the SIM, from the same set as getCarrierName. It does not
+     * depend on the current network, so it stays the same while roaming. Without a ready SIM the
+     * code is empty and the label is "unknown".
+     */
+    public static String getSimCarrierName() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return carrierLabel(telephonyManager != null ? telephonyManager.getSimOperator() : "");
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppGlobals.application.getSystemService("phone");
+    }
+
 }
